A screen capture comes out darkened when its overlays exist but none of them can be rendered, for example because a popup is dismissed while the capture is running. The result is a dimmed screen with nothing on top, which looks like a fault. The base should be dimmed only when at least one overlay is really drawn over it. In addition, cancelling a capture while an overlay is rendering is treated as a failed overlay, so the work carries on for a picture nobody wants. Cancellation should stop the capture. Captures whose overlays all render must look as they do now.

The overlay half of take makes its dimming decision too early. It filters and sorts the overlay parts into ensureAll, and if that list is not empty it dims the whole pane. Only afterwards does the loop try to render each overlay, and an overlay that fails is skipped with return@forEach. The dimming therefore depends on how many overlays are registered, not on how many end up in the picture. The present comment even states this outcome, so it is a known gap rather than an accident.

An overlay failing at this point is quite possible. Parts are registered with ScreenCapture.add and taken out with ScreenCapture.remove when the composable that owns them is disposed. Because toImageBitmap suspends, a popup can be dismissed between the moment the parts are selected and the moment its layer is rendered. The layer is then probably released, and rendering it can throw. Skipping that overlay is right, but leaving its dimming behind is not.

The second problem sits in the same expression. runCatching catches every Throwable, and here it wraps a suspending call, so it also catches the CancellationException that toImageBitmap throws when the coroutine is cancelled. getOrNull turns that into null, and the loop moves on to the next overlay as if only one layer had failed. The surrounding withContext most likely still reports the cancellation at the end, so I do not expect a caller to receive a wrong picture from this. The cost is pointless work after the capture is abandoned, and cancellation that is mistaken for a rendering failure.

Take one concrete case: a host with a base and a single overlay whose layer throws when it is rendered. Under the present lines ensureAll holds one part, isNotEmpty is true, the base is dimmed, and then the loop skips the only overlay. The caller gets a darkened base with nothing over it. Under the new lines the failed overlay never enters ensureAll, isNotEmpty is false, and the base is returned undimmed, exactly as if no overlay had been registered.

The fix is to render the overlays first and decide afterwards. I extend the chain that builds ensureAll with a mapNotNull step that renders each overlay and drops those that give null. The existing isNotEmpty check can then stay as it is, because the list now contains only overlays that are going to be drawn. mapNotNull is an inline function, so calling a suspending function inside its lambda is allowed, and it keeps the order produced by sortedBy, so the oldest overlay is still drawn first.

The obvious alternative is to keep the single loop and dim just before the first successful overlay, guarded by a mutable flag. That would hold only one overlay bitmap at a time, which is a real advantage. I still prefer two phases, because the rule that the base is dimmed when there is something to draw then reads directly from the list, and the drawing loop no longer has a failure path. The price is that all overlay bitmaps of one capture are in memory together. A screen probably has only one or two overlays at once, so I accept that.

Splitting rendering from drawing raises the question of when to read the positions. Today each overlay's origin and the base's origin are read right after that overlay has rendered. If I left those reads in the drawing loop, the first overlay's position would be read only after every later overlay had finished rendering, and an overlay that is sliding in could land away from where its image was taken. So I compute the difference of the two origins immediately after each successful render and keep it next to the image in a small private class, Rendered.

The arithmetic for the placement does not change. With an overlay at x=300, a base at x=100 and a scale of 0.5, the present code computes (300 - 100) * 0.5 and gets dx=100. The new code stores a shift of 200 in x and multiplies it by 0.5 when drawing, which again gives 100. The subtraction still happens before the scaling and the rounding, so no pixel offset should differ. The destination size is still the overlay image's own width and height times the scale, with a minimum of 1 on each side.

For the rendering itself I add a private suspending helper, render, that takes a Part and returns an ImageBitmap or null. It rethrows CancellationException and turns any other Throwable into null. I keep Throwable rather than narrowing to Exception, because runCatching has the same reach today, and narrowing it would make some failures abort a capture that currently survives them. The one deliberate difference is that a CancellationException from an overlay now always ends the capture, whatever raised it. That is the normal convention for coroutines.

Mixed cases need a moment of thought. If one of two overlays fails and the other renders, the base is dimmed and the surviving overlay is drawn, both before and after the change. If there are no overlays at all, the list is empty and nothing is drawn over the base, also as before. Only the case where every overlay fails gives a different picture.

The signature of take stays the same, so callers need no adjustment. Its KDoc says nothing about overlays at present, so I add what happens to failed ones and when the base stays undimmed. The comment claiming that the base is dimmed even if every overlay fails becomes false and has to be replaced. The only new import is CancellationException from kotlinx.coroutines, a library the code already uses.

A test should pin down three things. With one overlay whose layer cannot be rendered, a pixel of the result should equal the same pixel of a capture without overlays. With one failing and one working overlay, the base should be dimmed and the working overlay should appear at its scaled offset. Finally, cancelling while the first of two overlays is rendering should mean that the second is never attempted. These probably need a device or an emulator, because real graphics layers are involved.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -46,6 +47,15 @@
         var size: IntSize = IntSize.Zero
     }
 
+    /**
+     * An overlay that was rendered successfully. [shift] is the distance from the base's origin to
+     * the overlay's origin, in unscaled pixels.
+     */
+    private class Rendered(
+        val image: ImageBitmap,
+        val shift: Offset,
+    )
+
     private var counter: Long = 0
 
     private val lock = Any()
@@ -68,7 +78,9 @@
 
     /**
      * Renders the largest non-overlay part of [host], scaled so its long side is at most [maxSide],
-     * or returns null when there is no such part with a non-empty size yet.
+     * or returns null when there is no such part with a non-empty size yet. Overlay parts of [host]
+     * are drawn over the dimmed base. Those that fail to render are left out, and the base stays
+     * undimmed when none of them can be drawn.
      */
     suspend fun take(host: Any?, maxSide: Int = MAX_SIDE): ImageBitmap? = withContext(Dispatchers.Main) {
         // Parts are copied under the lock, so rendering runs outside it and add or remove calls do
@@ -102,13 +114,19 @@
             paint = paint,
         )
 
-        // Overlays go over a dimmed base, oldest first, placed relative to the base's origin;
-        // one that fails to render is skipped.
+        // Overlays go over a dimmed base, oldest first, placed relative to the base's origin. All
+        // of them are rendered before the first one is drawn, so that those that fail are already
+        // left out when the dimming is decided.
         val ensureAll = live
             .filter { it.overlay }
             .sortedBy { it.order }
-        // The base is dimmed whenever overlays exist, even if every one of them then fails to
-        // render.
+            .mapNotNull { overlay ->
+                val layerFrame = render(overlay) ?: return@mapNotNull null
+                // The origins are read right after rendering, because the overlay may move while
+                // the next ones are rendered.
+                Rendered(layerFrame, overlay.origin - ensure.origin)
+            }
+        // The base is dimmed only when at least one overlay is going to be drawn over it.
         if (ensureAll.isNotEmpty()) {
             canvas.drawRect(
                 Rect(0f, 0f, pane.width.toFloat(), pane.height.toFloat()),
@@ -116,19 +134,16 @@
             )
         }
         ensureAll.forEach { overlay ->
-            val layerFrame = runCatching {
-                overlay.layer.toImageBitmap().drawable()
-            }.getOrNull() ?: return@forEach
-            // Overlay origins are shifted by the base origin and then scaled. For example, an
-            // overlay at x=300 over a base at x=100 with scale 0.5 gives dx=100.
-            val dx = ((overlay.origin.x - ensure.origin.x) * scale).roundToInt()
-            val dy = ((overlay.origin.y - ensure.origin.y) * scale).roundToInt()
+            // The shift from the base origin is scaled like the base. For example, an overlay at
+            // x=300 over a base at x=100 has a shift of 200, and scale 0.5 gives dx=100.
+            val dx = (overlay.shift.x * scale).roundToInt()
+            val dy = (overlay.shift.y * scale).roundToInt()
             canvas.drawImageRect(
-                image = layerFrame,
+                image = overlay.image,
                 dstOffset = IntOffset(dx, dy),
                 dstSize = IntSize(
-                    (layerFrame.width * scale).roundToInt().coerceAtLeast(1),
-                    (layerFrame.height * scale).roundToInt().coerceAtLeast(1),
+                    (overlay.image.width * scale).roundToInt().coerceAtLeast(1),
+                    (overlay.image.height * scale).roundToInt().coerceAtLeast(1),
                 ),
                 paint = paint,
             )
@@ -136,6 +151,20 @@
         pane
     }
 
+    /**
+     * Renders the layer of [part], or returns null when that fails, for example because the part
+     * went away during the capture. Cancellation is not such a failure and is passed on, so that a
+     * cancelled capture stops.
+     */
+    private suspend fun render(part: Part): ImageBitmap? =
+        try {
+            part.layer.toImageBitmap().drawable()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     /** Default limit for the long side of the captured image, in pixels. */
     const val MAX_SIDE: Int = 1440
 }
